When Android recreates the confirmation dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back without its icon, title, message and button labels. Since back press and outside taps do not dismiss it, the user faces a blank dialog and has to press a button with no text. The dialog should show the same content after recreation as before. Callers should keep creating it exactly as they do today. The click callbacks cannot be saved, so their behaviour after recreation stays as it is and should be documented.

newInstance builds a ConfirmDialogFragment and copies its five parameters into the private properties iconRes, title, description, positiveText and negativeText. Those are ordinary fields on one particular object. They are correct for the instance that newInstance returns, and for no other instance.

The fragment manager does not keep that object when the activity is recreated without the fragment being retained. It creates a new ConfirmDialogFragment through the no-argument constructor and gives it back the saved state and the arguments Bundle. newInstance does not run again and never sets any arguments, so all five properties hold their initial null. The header comment says that setupViewContent pushes these properties into the binding, so it then has nothing to push. The comment in initData says that the user must pick a button, which makes it worse: the dialog cannot be waved away, and it no longer says what it is asking.

Fragment arguments are the right place for this content, because the framework saves and restores them along with the fragment. All five values fit in a Bundle, being one nullable Int and four strings. I considered writing the properties out in onSaveInstanceState and reading them back, but that needs a save step, a restore step and care about whether the restore happens before the view is filled. The base class controls that order, and I would have to check it. With arguments there is only one write, in newInstance, and the values are available from the moment the fragment is recreated.

I turn the five properties into read-only ones whose getters look in arguments. Their names and nullable types stay the same, so the code that reads them needs no change, and there is no second copy that could drift from the Bundle. Nothing outside the class can depend on them being assignable, since they are private. The signature of newInstance stays as it is, including its defaults, so the booking and tracking screens that call it compile unchanged.

The icon needs some care. Bundle.getInt returns 0 for a missing key, and 0 is not null, so a plain read would turn "no icon" into resource id 0. I therefore store the icon only when it is not null, and the getter checks containsKey before it calls getInt. The strings need no such check: putString accepts null and getString returns null for it, while an empty string comes back as an empty string. Null and empty stay distinct, just as they are in the fields.

Take newInstance(title = "Remove address?", positiveText = "Remove", negativeText = "Cancel"). On the first showing, both the present and the new code give those three texts, a null description and a null iconRes. After recreation the present code gives null for all five, whereas the new code gives "Remove address?", "Remove" and "Cancel" again, with description and iconRes still null. If the caller also passes an icon, the present code loses that id on recreation and the new code returns the same id.

onPositiveClick and onNegativeClick are lambdas that probably capture the calling screen, so they cannot go into a Bundle. After recreation they are null, and a null callback means that the button only dismisses. I leave that as it is, because delivering results through another channel would require every caller to change. Both properties are public, so a screen that needs the answer after recreation can find the restored dialog and assign them again. The comment above onPositiveClick should say so, and the header's remark about private properties has to be corrected too.

A test should show the dialog with all five values, recreate the host and check that the icon, texts and labels are unchanged. A second case should leave out iconRes, description and negativeText and check that they are still null after recreation, which guards against the icon turning into 0. A third should assign onPositiveClick on the restored instance and check that pressing the primary button invokes it.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with an optional icon, a title, an optional message and one or two buttons,
  * which reports the choice through onPositiveClick or onNegativeClick. newInstance stores the
- * content in private properties, setupViewContent pushes them into the buttons_panel binding, and
- * observeData wires the buttons.
+ * content in the fragment arguments, so that it survives recreation, setupViewContent pushes it
+ * into the buttons_panel binding, and observeData wires the buttons.
  */
 package app.shared.presentation.common.dialog
 
@@ -19,6 +19,12 @@
 
 class ConfirmDialogFragment : BaseDialogFragment<ButtonsPanelBaseBinding, AppSettings>(R.layout.buttons_panel) {
 	companion object {
+		private const val ARG_ICON_RES = "icon_res"
+		private const val ARG_TITLE = "title"
+		private const val ARG_DESCRIPTION = "description"
+		private const val ARG_POSITIVE_TEXT = "positive_text"
+		private const val ARG_NEGATIVE_TEXT = "negative_text"
+
 		fun newInstance(
 			iconRes: Int? = null,
 			title: String,
@@ -26,11 +32,14 @@
 			positiveText: String? = null,
 			negativeText: String? = null,
 		) = ConfirmDialogFragment().apply {
-			this.iconRes = iconRes
-			this.title = title
-			this.description = description
-			this.positiveText = positiveText
-			this.negativeText = negativeText
+			arguments = Bundle().apply {
+				// Left out when null, because getInt would return 0 for it.
+				if (iconRes != null) putInt(ARG_ICON_RES, iconRes)
+				putString(ARG_TITLE, title)
+				putString(ARG_DESCRIPTION, description)
+				putString(ARG_POSITIVE_TEXT, positiveText)
+				putString(ARG_NEGATIVE_TEXT, negativeText)
+			}
 		}
 	}
 
@@ -38,15 +47,23 @@
 
 	/**
 	 * Assigned by the caller after newInstance; when null, the button only dismisses.
+	 * Neither callback is saved with the fragment, so both are null after recreation until the
+	 * caller assigns them again on the restored instance.
 	 */
 	var onPositiveClick: (() -> Unit)? = null
 	var onNegativeClick: (() -> Unit)? = null
 
-	private var iconRes: Int? = null
-	private var title: String? = null
-	private var description: String? = null
-	private var positiveText: String? = null
-	private var negativeText: String? = null
+	// Read from the arguments, which the system restores when it recreates the fragment.
+	private val iconRes: Int?
+		get() = arguments?.takeIf { it.containsKey(ARG_ICON_RES) }?.getInt(ARG_ICON_RES)
+	private val title: String?
+		get() = arguments?.getString(ARG_TITLE)
+	private val description: String?
+		get() = arguments?.getString(ARG_DESCRIPTION)
+	private val positiveText: String?
+		get() = arguments?.getString(ARG_POSITIVE_TEXT)
+	private val negativeText: String?
+		get() = arguments?.getString(ARG_NEGATIVE_TEXT)
 
 	override fun initData() {
 		// Back press and outside taps do not dismiss it, so the user must pick a button.
